The custom emoji package's images on disk drift away from its list. When an image download fails, the emoji stays without its picture until the server raises the package version, because an up-to-date package is never looked at again. Images of emojis that have left the list are never deleted, so the folder only grows.

Bringing the custom package up to date should also request images that are still missing, without doubling a download already running. After a refetched list arrives, leftover image files it no longer names should go. Immediate success for a current package, and single-image requests, must behave as now.

The custom package is current or not purely by number. In downloadPackage, when the local record exists and localPkg.getVersion() is at least pkg.getVersion(), the code logs, calls listener.onSuccess() and returns. Nothing on that path looks at the image files, although they arrive one by one through downloadCustomEmoji and each can fail on its own.

The failure itself goes unnoticed too. The sink passed to createTask has an empty logEvent, the callback that carries an error code, and only logError moves the temp file to its final ".png" name. So a failed image leaves at most an "_tmp" file behind. The version check then keeps the package from asking for it again, and the emoji stays without a picture until the server's number goes up.

A concrete case: the local version is 3, the server version is 3, and the list holds emojis 41 and 42. The folder has 41.png, but for 42 only 42_tmp. Today 3 >= 3 holds, the listener gets its success, and 42 is not requested. With the change the listener still gets its success first; then the listed emojis are walked, 41 is passed over because 41.png exists, and 42 goes to downloadCustomEmoji.

The opposite drift happens on a refetch. When a new EmojiPackageList arrives, onDataSelected clears the stored group and works from the new list, but it has no step there for files belonging to emojis that are gone. If 42 has been removed from the list, 42.png simply stays. As custom emojis come and go, these leftovers pile up.

I considered making the version check stricter, so that a missing image forces a refetch of the whole list. That would cost a network call and a rebuild of the stored group for one absent file, and an image that can never be fetched would trigger it every time. The list is not wrong in that case, only the files are, so repairing the files from the local list is the smaller remedy.

The repair brings a hazard of its own. A refetch starts many image downloads, and a second request for the package may come moments later, when the version already matches. EmojiManager asks for the custom package once its data arrives, and the custom page layout also calls downloadPackage. At that point many ".png" files are absent merely because they are still on their way, and a naive repair would start a second task writing to the same "_tmp" file.

So I keep a set of final image paths whose download has started. downloadCustomEmoji adds the path just before createTask, and the path leaves the set in logEvent on failure and in logError after the rename. The order in logError matters: since the rename comes first, a path that has left the set after a good finish already has its ".png". The repair checks the set first and the file second, so it cannot fall between the two. The set is backed by a ConcurrentHashMap because the callbacks probably come on another thread.

Only the repair and the cleanup consult that set. downloadCustomEmoji is public and is also called from the Kotlin manager for individual emojis, and today it starts a task whenever the ".png" is absent. If it began refusing pending paths, a download that was stopped without reaching either callback could block a direct request that works now. With the check in the repair and the cleanup alone, the worst outcome is that such an image is not repaired or cleaned up until the process restarts, and direct requests still go through.

The repair also skips entries with an empty URL. The local list probably keeps the picture and GIF addresses it was stored with, but that is worth confirming, since without them the repair has nothing to ask for. The choice between getGifUrl and getPicUrl moves into one small helper so that the repair and the download agree on the address, and the path is likewise built in one place so that the strings in the set always match.

For the cleanup I match files by emoji id. A name ending in ".png" or "_tmp" yields the id before the suffix, and the file goes only when that id is neither in the new list nor pending. Any other name is left alone, since this class does not write it there. With 41.png, 42.png, 43_tmp and notes.txt in the folder, a list holding only 41 and nothing pending, 42.png and 43_tmp are deleted while 41.png and notes.txt stay. Today all four stay.

Sparing pending files is deliberate. An emoji the user has just added may be downloading while an older list is being delivered, and pulling its temp file away would spoil that download. The price is that an image of an emoji that really was removed may survive until the next refetch, which I accept.

An empty list and a null list need different treatment. An empty one says that the user has no custom emojis left, so every matching file may go. A null one says nothing reliable about the contents, so I leave the folder alone. The stored group is cleared in both cases, as it is now. A listFiles result of null, which is what a folder that does not exist yet gives, ends the cleanup quietly, and a failed delete is only logged.

Both steps run on the calling thread. The repair costs at most one existence check per emoji plus another inside downloadCustomEmoji for those it requests, and the cleanup one directory listing. Calling the listener before the repair means that the caller's immediate success does not wait for the file checks or depend on how the task start goes. One thing still has to be checked: whether the frequent group can point at a custom image that has left the list, because that entry would then lose its file.

Tests should pin down the version 3 against 3 case with one image present and one absent, expecting one success call and one new task. A repeat while that task runs should start nothing, and a repeat after logEvent should start it again. For the cleanup, the four-file folder above is a good fixture, run with a list of one, an empty list, a null list and a pending id. A last case should call downloadCustomEmoji twice directly with the ".png" absent and expect two tasks, as today.

@@ -48,8 +48,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmojiDownloader {
     /**
@@ -62,6 +65,18 @@
      * formed by appending names straight onto it, with no separator added in this class.
      */
     private final String rootPath;
+    /**
+     * Name endings of the two files downloadCustomEmoji writes for an emoji: the finished image
+     * and the download in progress.
+     */
+    private static final String CUSTOM_IMAGE_SUFFIX = ".png";
+    private static final String CUSTOM_TEMP_SUFFIX = "_tmp";
+    /**
+     * Final paths of custom images whose download has started and has neither failed nor finished.
+     * Only fetchMissingCustomEmojis and removeStaleCustomImages consult it; a direct call to
+     * downloadCustomEmoji is never held back by it.
+     */
+    private final Set<String> pendingCustomImages = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static String getTag() {
         return TAG;
@@ -189,15 +204,18 @@
         if(emoji == null) {
             return;
         }
-        String fileName = "gif".equals(emoji.getResType()) ? emoji.getGifUrl() : emoji.getPicUrl();
-        String tmpPath = CacheDirectories.getEmojiTempDir() + EmojiPackage.CUSTOM_PACKAGE_ID + "/" + emoji.getEmoId() + "_tmp";
-        String path = CacheDirectories.getEmojiTempDir() + EmojiPackage.CUSTOM_PACKAGE_ID + "/" + emoji.getEmoId() + ".png";
+        String fileName = getCustomEmojiUrl(emoji);
+        String emoId = String.valueOf(emoji.getEmoId());
+        String tmpPath = getCustomEmojiPath(emoId, CUSTOM_TEMP_SUFFIX);
+        String path = getCustomEmojiPath(emoId, CUSTOM_IMAGE_SUFFIX);
         File file = new File(path);
         if (!file.exists() ) {
+            pendingCustomImages.add(path);
             Support.getInstance().getAccountService().createTask(fileName, tmpPath, new ReportSink() {
                 @Override
                 public void logEvent(String url, int errorCode, String responseCode) {
-
+                    // The download failed, so fetchMissingCustomEmojis may try this image again.
+                    pendingCustomImages.remove(path);
                 }
 
                 @Override
@@ -210,6 +228,9 @@
                             tmpFile.renameTo(new File(path));
                         }
                     }
+                    // Removed only after the rename, so a finished image is always either pending
+                    // or present under its .png name.
+                    pendingCustomImages.remove(path);
                 }
 
                 @Override
@@ -228,6 +249,85 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the images of listed custom emojis that are not on disk, e.g. after an earlier
+     * download failed. Images still being downloaded and emojis without a URL are skipped.
+     */
+    private void fetchMissingCustomEmojis(List<Emoji> emojis) {
+        if (!DataUtils.valid(emojis)) {
+            return;
+        }
+        for (Emoji emoji : emojis) {
+            if (emoji == null || TextUtils.isEmpty(getCustomEmojiUrl(emoji))) {
+                continue;
+            }
+            String path = getCustomEmojiPath(String.valueOf(emoji.getEmoId()), CUSTOM_IMAGE_SUFFIX);
+            // Pending is tested before the file, matching the order in which a finished download
+            // renames its file and then leaves the set.
+            if (pendingCustomImages.contains(path) || new File(path).exists()) {
+                continue;
+            }
+            NTLog.i(TAG, "fetchMissingCustomEmojis: " + path);
+            downloadCustomEmoji(emoji);
+        }
+    }
+
+    /**
+     * Deletes image and temp files in the custom folder whose emoji is not in the given list. With
+     * only emoji 41 listed, "42.png" and "43_tmp" go and "41.png" stays. Files of pending
+     * downloads and files with any other kind of name are left alone.
+     */
+    private void removeStaleCustomImages(List<Emoji> emojis) {
+        File[] files = new File(getCustomEmojiPath("", "")).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Emoji emoji : emojis) {
+            if (emoji != null) {
+                listedIds.add(String.valueOf(emoji.getEmoId()));
+            }
+        }
+        for (File file : files) {
+            String emoId = getCustomEmoId(file.getName());
+            if (emoId == null || listedIds.contains(emoId)) {
+                continue;
+            }
+            if (pendingCustomImages.contains(getCustomEmojiPath(emoId, CUSTOM_IMAGE_SUFFIX))) {
+                continue;
+            }
+            if (!file.delete()) {
+                NTLog.i(TAG, "removeStaleCustomImages: delete failed " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the emoji id a custom file name was built from, or null when the name has neither of
+     * the two endings used for custom images.
+     */
+    @Nullable
+    private static String getCustomEmoId(String name) {
+        if (name.endsWith(CUSTOM_IMAGE_SUFFIX)) {
+            return name.substring(0, name.length() - CUSTOM_IMAGE_SUFFIX.length());
+        }
+        if (name.endsWith(CUSTOM_TEMP_SUFFIX)) {
+            return name.substring(0, name.length() - CUSTOM_TEMP_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static String getCustomEmojiUrl(Emoji emoji) {
+        return "gif".equals(emoji.getResType()) ? emoji.getGifUrl() : emoji.getPicUrl();
+    }
+
+    /**
+     * Builds a path inside the custom package folder; an empty id and suffix give the folder.
+     */
+    private static String getCustomEmojiPath(String emoId, String suffix) {
+        return CacheDirectories.getEmojiTempDir() + EmojiPackage.CUSTOM_PACKAGE_ID + "/" + emoId + suffix;
     }
 
     /**
@@ -271,8 +371,10 @@
 
     /**
      * Brings one package up to date and reports through listener. For the custom package, a local
-     * version at least as new as the server's ends in immediate success; otherwise the custom list
-     * is refetched and replaces the stored group. Other packages are downloaded only when no local
+     * version at least as new as the server's ends in immediate success, after which images still
+     * missing on disk are requested again; otherwise the custom list is refetched, replaces the
+     * stored group, and image files it no longer names are deleted. Neither the missing images nor
+     * the deletions are reported to listener. Other packages are downloaded only when no local
      * copy with emojis exists or the server version is higher. When the local copy is current, no
      * download starts and the listener is not called.
      */
@@ -287,6 +389,8 @@
             if (localPkg != null && localPkg.getVersion() >= pkg.getVersion()) {
                 NTLog.i(TAG, "parsePackageDownload custom: local version " + localPkg.getVersion() + " >= net version " + pkg.getVersion() + ", skip download");
                 listener.onSuccess();
+                // The list is current, but single images may have failed to download earlier.
+                fetchMissingCustomEmojis(localPkg.getEmojis());
                 return;
             }
             app.emptystate.EmojiManager.INSTANCE.fetchPackageList(EmojiPackage.CUSTOM_PACKAGE_ID, new DataSelectListener() {
@@ -300,6 +404,11 @@
                         EmojiManager.getInstance().deleteGroup(EmojiPackage.CUSTOM_PACKAGE_ID);
                         EmojiPackageList list = (EmojiPackageList) data;
                         List<Emoji> emojis = list.getEmoticonList();
+                        // An empty list clears out all custom images; a null one says nothing
+                        // about the contents, so the files stay.
+                        if (null != emojis) {
+                            removeStaleCustomImages(emojis);
+                        }
                         if (null != emojis && emojis.size() > 0) {
                             // Reverses the list in place, so the forEach below also walks the
                             // reversed order when starting each downloadCustomEmoji.
